The edit mode test says the same things several times over. Each check of what the server keeps states its condition twice, once to wait for it and once to assert it, and the two do not always agree: for the flip and the storing, the wait only looks for the field, not its value. Entering edit mode and selecting an item is also spelled out for every item, and a button that cannot be tapped fails without saying which one. Make the test read as its steps, with every present check kept and failures that say what went wrong.

The test walks one town through a move, a flip, a store and a placing back, and after each it checks that the server keeps the change. The steps are sound. What makes them hard to follow is that three small routines are written out in full wherever they are needed, so the story is buried under calls such as host.getServer().asset("1", tree.userAsset.id).

The first routine is the server check. Today waitFor runs frames until a condition holds or 600 frames have passed, and returns nothing either way. The caller then has to assert on its own, so every check comes as a pair of lines that read the same asset and field. The cause of the repetition is that waitFor knows only a yes or no, not the value that is expected.

The pairs have also drifted apart. For the move, the wait compares x and the assertion compares x again. For the flip, the wait asks only whether the asset has "fs", while the assertion asks whether it is true. The storing does the same with "isIn". The placing back waits for the value once more. So the same idea has two meanings in one test.

I want one check that takes the expected value and a way to read the present one, runs frames until they are equal, and then asserts equality. That is assertStored, with a Supplier in place of the BooleanSupplier. The limit stays at 600 frames. A smaller step would be to let waitFor end with an assertTrue on its own condition, but then a wrong x would fail without showing either number, which is worse than the present assertEquals.

Reading a flag needs some care, because the field may be absent before the client's batch arrives; the present waits on has("fs") and has("isIn") are there for that. storedFlag therefore gives null when the asset has no such field, and the Boolean otherwise. Null never equals true or false, so the loop keeps waiting, and if the field never comes the final assertion fails. An absent flag must not be read as false: that would let the last check, which expects "isIn" to be false, pass on an asset that has lost the field, and the present lines do not allow that.

Take the flip with an asset that has no "fs" at first and gets "fs" true after some frames. Under the present lines has("fs") is false until then, the loop stops, and assertTrue passes. Under the new ones storedFlag gives null until then, then true, and assertEquals passes. If the field never arrives, the present code runs its 600 frames and then calls getAsBoolean on a missing element, which probably ends in a null pointer exception; the new code runs the same frames and fails with true expected and null found.

There is one difference in timing. If the asset already holds "fs" as false when the wait starts, the present wait ends at once and the assertion fails without giving the batch a chance. The new check keeps running frames until the value is true or the limit is reached. The value demanded at the end is the same, so nothing is accepted that is wrong when the check finishes, and the flags now follow the rule that x already follows. For x nothing changes: with a tile at 12 and a server still at 10, both versions run frames until the server says 12, and both report the two numbers if it never does.

The second routine is selecting an item: tap hud_edit_button, work out the centre of the actor on the screen, tap there. It occurs for the tree, the pumpkin and the tree again. I put it in select, which returns the tapped point, because the drag of the tree starts from it. The other two calls have no use for the point and ignore it. This also means from is assigned only once, where today it is reused for three different selections.

With select doing the tap on hud_edit_button, the tree is looked up just before edit mode starts rather than just after. The pumpkin is already looked up in that order, and placed only searches the list of placed actors by asset id, so I expect the same actor. The centre is still computed after edit mode is on, which is the part that could matter if the view shifts.

The third routine is assertTrue around host.tapActor, which appears for every button. A failure there gives only a line number. A short tap helper that passes the actor's name as the assertion message makes the lines shorter and tells a missing yes_button from a missing edit_store_button. I declare throws Exception on tap and select, as the test method itself does, so that they suit whatever the host's input calls declare.

I considered splitting the test into separate ones for moving, flipping and storing. The storing, however, works on the tree that was moved earlier, and the flip directly before the store is deliberate, as its comment says. Separate tests would lose that sequence or have to rebuild it, so I leave the single story and its frame counts alone. The static helpers placed and screenCentre also stay exactly as they are, since other tests in the package call them.

What the test has to pin down is what it pins down now: x on the server equals the tile after the drag, "fs" is true after the flip, "isIn" is true after storing and false after placing back. The checks on the client side, such as isFlipped, the missing parent and inventoryMode, remain between the same steps. The new check needs an import for Supplier, and assertFalse is still needed for inventoryMode.

@@ -6,6 +6,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -36,12 +38,10 @@
 	public void itemsAreMovedFlippedStoredAndPlacedBackAndTheServerKeepsIt() throws Exception
 	{
 		host.startInTown();
-		assertTrue(host.tapActor("hud_vertical_toggle_button"));
+		tap("hud_vertical_toggle_button");
 		host.frames(60); // the menu slides out
-		assertTrue(host.tapActor("hud_edit_button"));
 		PlaceableActor tree = placed("oak_tree");
-		Vector2 from = screenCentre(tree);
-		host.tap(from.x, from.y);
+		Vector2 from = select(tree);
 		assertNotNull(KiwiGame.gameStage.getRoot().findActor("edit_flip_button"));
 
 		float isoX = tree.getBasePrimaryTile().isoX;
@@ -49,52 +49,70 @@
 		assertNotEquals(isoX, tree.getBasePrimaryTile().isoX, 0);
 		host.back();
 		int x = (int) tree.getBasePrimaryTile().isoX;
-		waitFor(() -> host.getServer().asset("1", tree.userAsset.id).get("x").getAsInt() == x);
-		assertEquals(x, host.getServer().asset("1", tree.userAsset.id).get("x").getAsInt());
+		assertStored(x, () -> host.getServer().asset("1", tree.userAsset.id).get("x").getAsInt());
 
 		// A flip, then a store and a placing back from the storage.
 		PlaceableActor pumpkin = placed("pumpkin");
-		assertTrue(host.tapActor("hud_edit_button"));
-		from = screenCentre(pumpkin);
-		host.tap(from.x, from.y);
-		assertTrue(host.tapActor("edit_flip_button"));
+		select(pumpkin);
+		tap("edit_flip_button");
 		assertTrue(pumpkin.isFlipped());
 		host.back();
-		waitFor(() -> host.getServer().asset("1", pumpkin.userAsset.id).has("fs"));
-		assertTrue(host.getServer().asset("1", pumpkin.userAsset.id).get("fs").getAsBoolean());
+		assertStored(true, () -> storedFlag(pumpkin, "fs"));
 
-		assertTrue(host.tapActor("hud_edit_button"));
-		from = screenCentre(tree);
-		host.tap(from.x, from.y);
-		assertTrue(host.tapActor("edit_flip_button"));
-		assertTrue(host.tapActor("edit_store_button")); // right after the flip
+		select(tree);
+		tap("edit_flip_button");
+		tap("edit_store_button"); // right after the flip
 		host.frames(20);
-		assertTrue(host.tapActor("yes_button"));
+		tap("yes_button");
 		host.frames(20);
 		assertNull(tree.getParent());
-		waitFor(() -> host.getServer().asset("1", tree.userAsset.id).has("isIn"));
-		assertTrue(host.getServer().asset("1", tree.userAsset.id).get("isIn").getAsBoolean());
+		assertStored(true, () -> storedFlag(tree, "isIn"));
 		host.back();
-		assertTrue(host.tapActor("hud_storage_button"));
+		tap("hud_storage_button");
 		host.frames(30);
-		assertTrue(host.tapActor("inventory_item_oak_tree"));
+		tap("inventory_item_oak_tree");
 		host.frames(30);
 		host.drag(60, 300, 60, 100); // the town up, to bring its menu into view
-		assertTrue(host.tapActor("edit_confirm_button"));
+		tap("edit_confirm_button");
 		host.frames(30);
 		assertNotNull(tree.userAsset.getAssociatedActor().getParent());
 		assertFalse(KiwiGame.gameStage.inventoryMode);
-		waitFor(() -> !host.getServer().asset("1", tree.userAsset.id).get("isIn").getAsBoolean());
-		assertFalse(host.getServer().asset("1", tree.userAsset.id).get("isIn").getAsBoolean());
+		assertStored(false, () -> storedFlag(tree, "isIn"));
 	}
 
-	/** Frames until the server has what the client sent in its batches, or a while has passed. */
-	private void waitFor(java.util.function.BooleanSupplier stored)
+	/** Taps the actor of the name, which has to be there. */
+	private void tap(String actorName) throws Exception
 	{
-		for (int i = 0; i < 600 && !stored.getAsBoolean(); i++)
+		assertTrue(actorName, host.tapActor(actorName));
+	}
+
+	/** Starts edit mode from the HUD and selects the item; returns the point it was tapped at. */
+	private Vector2 select(PlaceableActor item) throws Exception
+	{
+		tap("hud_edit_button");
+		Vector2 centre = screenCentre(item);
+		host.tap(centre.x, centre.y);
+		return centre;
+	}
+
+	/** Frames until the server has the value the client sent in its batches, or a while has passed; then checks it. */
+	private void assertStored(Object expected, Supplier<?> stored)
+	{
+		for (int i = 0; i < 600 && !expected.equals(stored.get()); i++)
 		{
 			host.frames(1);
 		}
+		assertEquals(expected, stored.get());
+	}
+
+	/** The flag of the item on the server, or null while the server has none. */
+	private Boolean storedFlag(PlaceableActor item, String flag)
+	{
+		if (!host.getServer().asset("1", item.userAsset.id).has(flag))
+		{
+			return null;
+		}
+		return host.getServer().asset("1", item.userAsset.id).get(flag).getAsBoolean();
 	}
 
 	/** The first placed item of the asset on the town. */
